The sun-time calculation spells out the J2000 epoch offset and the length of a day in milliseconds as bare literals in several places. It converts between Unix milliseconds and day counts inline, once going in and twice coming out. The two out-of-range branches also repeat the same "no times" assignments and differ only in the state they set. This makes the conversions easy to get subtly wrong when the formulas are touched. I want each conversion and constant to live in one place and the out-of-range handling collapsed. Every computed value and state must stay exactly as today.

Right now computeSunTimes turns nowMillis into a fractional day count n by subtracting 946728000000L and dividing by 86400000.0f. After finding solarNoon and omega it does the reverse twice, once for sunrise and once for sunset. Each time it multiplies by 86400000.0D, rounds, and adds 946728000000L back. The epoch literal therefore appears three times in code and once more in a comment. The day length appears in two spellings, a float and a double. If someone changes one of these and not the others, sunrise and sunset silently drift apart from n. The out-of-range handling has the same problem on a smaller scale. The cosOmega >= 1.0D and cosOmega <= -1.0D branches both write -1L to sunriseMillis and sunsetMillis. The only difference between them is whether state gets 1 or 0.

I want to name the two quantities as private constants, J2000_EPOCH_MILLIS and DAY_MILLIS. The two directions of conversion become small private static helpers: toDayCount(long) returning float, and toUnixMillis(double) returning long. The fields and the computeSunTimes signature stay untouched, so nothing another class might read changes. I considered keeping the literals and only adding the helpers. But then the constants would still be restated inside each helper, which loses half the benefit. I also considered one generic converter taking a direction flag. That would obscure a real asymmetry: the incoming conversion is done in float and the outgoing one in double with rounding. Two helpers keep that visible.

The precision details are where this could go wrong, so I want to be exact. The old expression divides a long by 86400000.0f. Java converts the long difference to float and performs float division. If I wrote the new form as a long divided by DAY_MILLIS, it would become integer division and throw away the fraction. So toDayCount divides by (float) DAY_MILLIS. 86400000 is 84375 times 1024, and 84375 fits in float's 24-bit mantissa, so the cast is exact and the result is bit-identical. On the way out, toUnixMillis multiplies by (double) DAY_MILLIS, which equals 86400000.0D exactly. It then calls Math.round on the double and adds the epoch. The arguments solarNoon - omega and solarNoon + omega are double minus float and double plus float, as before. They reach the helper as the same double values.

For the branches, one condition covers both ends: cosOmega >= 1.0D || cosOmega <= -1.0D. Inside it, both times are set to -1L and state is picked with cosOmega >= 1.0D ? 1 : 0. NaN needs a look. In the old code a NaN fails both comparisons and falls into the else branch. In the merged test it also fails both halves and falls into the else. That behaviour is preserved. The fields are now written in a different order within the branch, but nothing can observe that between the writes. I also extend the comment so it still says which end yields which state.

The comment on n calls the epoch "that instant". That only made sense next to the old comment above the method, which this change replaces, so I reword it to name J2000_EPOCH_MILLIS. The comment about multiplying a day count by 86400000 moves next to toUnixMillis and now refers to DAY_MILLIS. The class header comment still describes the behaviour correctly and needs no change.

Two examples. Take nowMillis = 946814400000, exactly one day past the epoch. The old code computes 86400000 / 86400000.0f = 1.0f. toDayCount gives 86400000 / (float) 86400000L, also 1.0f. Now suppose solarNoon is 1.0 and omega is 0.25f. The old sunrise is Math.round(0.75 * 86400000.0D) + 946728000000L = 64800000 + 946728000000 = 946792800000. toUnixMillis(0.75) returns the same value. Sunset, from 1.25, is 108000000 + 946728000000 = 946836000000 on both paths.

A test should pin computeSunTimes output for a few fixed latitude, longitude and instant triples and compare against values recorded before the refactor. That needs a normal daytime case and a nighttime case. It also needs a polar-day input where cosOmega <= -1.0D, which should give state 0 and both times -1. A polar-night input should give state 1 and both times -1. A round-trip check is worthwhile too: toUnixMillis(toDayCount(t)) should stay within float rounding of t for instants near the epoch.

@@ -13,11 +13,14 @@
     public long sunsetMillis;
     public int state;
 
-    // 946728000000L is 2000-01-01T12:00:00Z (J2000 epoch) in milliseconds
+    // 2000-01-01T12:00:00Z (J2000 epoch) in Unix-epoch milliseconds
+    private static final long J2000_EPOCH_MILLIS = 946728000000L;
+    private static final long DAY_MILLIS = 86400000L;
+
     public final void computeSunTimes(final double latitudeDegrees, final double longitudeDegrees, final long nowMillis) {
-        // n is the fractional day count since that instant; e.g. exactly one day later gives n =
-        // 1.0.
-        float n = (nowMillis - 946728000000L) / 86400000.0f;
+        // n is the fractional day count since J2000_EPOCH_MILLIS; e.g. exactly one day later gives
+        // n = 1.0.
+        float n = toDayCount(nowMillis);
         float meanAnomalyRad = 0.01720197f * n + 6.24006f;
         double meanAnomaly = meanAnomalyRad;
         double trueAnomaly = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly;
@@ -36,27 +39,32 @@
         double cosOmega = (Math.sin(-0.10471975803375244) -
                 (Math.sin(delta) * Math.sin(phi))) / (Math.cos(delta) * Math.cos(phi));
         // acos only accepts [-1, 1], so values at or beyond the ends skip the time calculation and
-        // fix state directly.
-        if (cosOmega >= 1.0D) {
-            state = 1;
+        // fix state directly: 1 at or above the upper end, 0 at or below the lower end.
+        if (cosOmega >= 1.0D || cosOmega <= -1.0D) {
             sunriseMillis = -1L;
             sunsetMillis = -1L;
-        } else if (cosOmega <= -1.0D) {
-            state = 0;
-            sunriseMillis = -1L;
-            sunsetMillis = -1L;
+            state = cosOmega >= 1.0D ? 1 : 0;
         } else {
             // omega is the half-span between sunrise and sunset as a fraction of a day; e.g. 0.25
             // places them six hours either side of solarNoon.
             float omega = (float) (Math.acos(cosOmega) / (2.0 * Math.PI));
-            // Multiplying a day count by 86400000 and adding the epoch offset turns it back into
-            // Unix-epoch milliseconds.
-            sunriseMillis = Math.round((solarNoon - omega) * 86400000.0D) + 946728000000L;
-            sunsetMillis = Math.round((solarNoon + omega) * 86400000.0D) + 946728000000L;
+            sunriseMillis = toUnixMillis(solarNoon - omega);
+            sunsetMillis = toUnixMillis(solarNoon + omega);
             // Strict comparisons: a nowMillis exactly at sunrise or sunset gives state 1.
             boolean shouldBeDay = sunriseMillis < nowMillis && sunsetMillis > nowMillis;
             state = shouldBeDay ? 0 : 1;
         }
     }
 
+    // Fractional day count since J2000_EPOCH_MILLIS, in float as the solar formulas expect.
+    private static float toDayCount(final long unixMillis) {
+        return (unixMillis - J2000_EPOCH_MILLIS) / (float) DAY_MILLIS;
+    }
+
+    // Multiplying a day count by DAY_MILLIS and adding the epoch offset turns it back into
+    // Unix-epoch milliseconds.
+    private static long toUnixMillis(final double dayCount) {
+        return Math.round(dayCount * (double) DAY_MILLIS) + J2000_EPOCH_MILLIS;
+    }
+
 }
